The to-do list keeps losing the user's place. When the list's view is rebuilt, for example after rotation or when the tab comes back from the back stack, the list reloads and lands at the top. Closing the "This item has been deleted" dialog also jumps to the top, even though only one row went away. The refresh spinner is never switched on for loads the screen starts itself, so the first load and the post-delete reload just show the empty view. Users should stay where they were in both cases, and see that a load is running. An explicit pull-to-refresh should still go to the top.

Right now the fragment has only one way to reload, `refresh()`. It scrolls the recycler view to position 0, calls `adapter.clearItems()` and then `presenter.refresh()`. Pull-to-refresh uses it, the highlights screen calls it from outside, and the deleted-item dialog calls it from `doPostExecute`. For a pull that is the right behaviour. After the dialog it is not: the user tapped a row somewhere down the list, the server said it was gone, and the answer is to throw them back to row 0. Only one row disappeared.

The second loss happens when the view is rebuilt. `onViewCreated` builds a fresh `TodoAdapter` and an anonymous `LinearLayoutManager`, then calls `presenter.attachView(this)`. The comment there says attaching refreshes the repository and starts the first fetch, so every new view starts empty and gets a full list. Nothing in the fragment records where the old view was scrolled. `onSaveInstanceState` is not overridden, and there is no `onDestroyView`. The list always comes back at the top.

The spinner has a related gap. The only call on `refreshLayout` apart from the listener and colour setup is `setRefreshing(false)` in `hideRefreshing`. The spinner therefore only appears when the user pulls, because `SwipeRefreshLayout` shows it on its own. For the first fetch, the post-delete reload and a `refresh()` from the highlights screen, the user sees the empty view with nothing moving. Since nothing else in the fragment ever stops the spinner after a pull, the presenter must be calling `hideRefreshing` at the end of its `refresh()` fetch. The attach fetch probably goes through the same path. I rely on that pairing when I turn the spinner on myself.

My plan is to keep a pending position: an adapter index plus a pixel offset of the first visible row, with `RecyclerView.NO_POSITION` meaning nothing is waiting. It gets filled from three places. `onCreate` reads it from the saved state. A new `onDestroyView` captures it before the view goes away. A new private reload path, used only by the deleted-item dialog, captures it before clearing the adapter. `showTodos` applies it after `setItems` and then clears it. To read the position I need to keep the layout manager in a field instead of passing an anonymous instance, and I need the `RecyclerView` import for `NO_POSITION`. That import comes from the same support library that already provides `LinearLayoutManager`.

One alternative the code suggests is to drop the `scrollToPosition(0)` and `clearItems()` from the dialog path and let the adapter replace rows in place. The doc comment on `refresh()` explains why that is not wanted. Clearing also resets the adapter's binder cache, and it keeps old rows from showing during the fetch, including the deleted one. So I keep the clear on both paths and restore the position once the new rows arrive. A second option is to save the layout manager's own parcelable state. That does not help across the dialog reload, because the adapter is emptied in between and there is nothing to hold a position against. An index plus offset works the same way for all three sources.

The public `refresh()` keeps its name and its scroll-to-top behaviour, since the highlights screen calls it and pull-to-refresh expects it. It now also drops any pending position. Otherwise a position captured by an earlier rotation could kick in after an explicit "go to top". The deleted-item path gets its own private method that remembers the first visible row before clearing. Both end in a shared helper that turns the spinner on and then calls `presenter.refresh()`, keeping the existing null check on the presenter.

To capture the offset I use `findFirstVisibleItemPosition()` and `findViewByPosition()`. The offset is the row's top minus the recycler view's top padding, which is what `scrollToPositionWithOffset` expects as the distance from the padded start edge. If nothing is visible, the capture leaves any existing pending value alone rather than overwriting it with `NO_POSITION`. Otherwise a view destroyed before its data arrived would erase a position that came in from saved state.

Saving state needs care so it never changes the live behaviour. `onSaveInstanceState` also runs when the app only goes to the background. If it wrote into the pending fields, a later `showTodos` would pull the list back to that saved spot after the user had scrolled on. So it reads the position into locals and writes those out. A pending value that has not been applied yet wins, because the current layout is then either empty or belongs to a torn-down view. `onDestroyView` remembers the position and then sets `layoutManager` to null. A save that comes later while the fragment sits on the back stack then uses the pending value and does not query a dead layout. A `showTodos` that arrives in that window still feeds the old adapter, exactly as today, but skips the restore.

Restoring is done against `adapter.getItemCount()`, not the response size, so it does not depend on how the adapter maps the list onto rows. If the count is zero, the pending position stays for a later delivery. A pull-to-refresh or any other `refresh()` clears it anyway, so a stale value cannot fire after an explicit reset. If the saved index is past the end, it is clamped to the last row and the offset is set to 0, since the stored offset belonged to a different row. `scrollToPositionWithOffset` may run before the new rows are laid out. The layout manager keeps it as a pending scroll, so calling it right after `setItems` is safe.

For the spinner I add a private `showRefreshing()`. It mirrors `hideRefreshing`: it returns when there is no activity and only calls `setRefreshing(true)` when the layout is not already refreshing, which avoids disturbing a pull that is in progress. I call it synchronously, just before `attachView` and before `presenter.refresh()`, and do not post it. If the presenter answered synchronously and called `hideRefreshing` inside that call, a posted "on" would arrive after the "off" and the spinner would stick. With the call made first, the off always wins.

Here is an example. The list has 20 rows, row 12 is the first visible, and its top sits 30 px above the padded edge. Tapping row 14 gets the deleted answer. Today, closing the dialog scrolls to 0, clears, reloads, and the user lands on row 0. With the change, the pending value is 12 with offset -30. The spinner shows during the fetch, and when 19 rows arrive the list returns to row 12 at -30. Row 14 is gone and the rows below it have moved up by one. If the reload instead returns 8 rows, the index is clamped to 7 with offset 0.

Rotation works the same way. With row 5 first visible at offset 0, the old instance saves 5 and 0. The new instance's `onCreate` reads them back. The rebuilt view starts the fetch with the spinner on, and `showTodos` moves the list to row 5 instead of leaving it at 0. A pull-to-refresh in the middle of all this clears the pending value, scrolls to 0, and ends at the top as before.

Several comments need updating to match. The `refresh()` doc no longer mentions the deleted-item dialog; it now names the spinner and the dropped pending position. The note in `showDeletedMessage` should say the place is kept. The comment before `attachView` should mention the spinner.

A test should cover four things. First, a deleted-item reload comes back at the remembered index, and is clamped with a zero offset when the list shrank below it. Second, `refresh()` always ends at position 0 even when a saved position is waiting. Third, a saved state taken while the view is live does not trigger a scroll on a later `showTodos`. Fourth, the spinner is on after attach and off once `hideRefreshing` arrives, including when that happens inside the presenter call.

@@ -3,6 +3,7 @@
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +35,17 @@
     private SwipeRefreshLayout refreshLayout;
     private EmptyRecyclerView recyclerView;
     private TodoAdapter adapter;
+    private LinearLayoutManager layoutManager;
+
+    private static final String STATE_LIST_POSITION = "state_list_position";
+    private static final String STATE_LIST_OFFSET = "state_list_offset";
+
+    /**
+     * Adapter position and pixel offset of the first visible row that should be restored when the
+     * next list arrives; NO_POSITION when nothing is waiting.
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
+    private int pendingOffset;
 
     /**
      * Stores the type under the key that getType reads back, so the presenter and the adapter both
@@ -62,6 +74,26 @@
         super.onCreate(savedInstanceState);
         presenter = new TodosPresenterImpl();
         presenter.attachData(getType());
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_LIST_POSITION, RecyclerView.NO_POSITION);
+            pendingOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A position still waiting for data wins over the current layout, which is then empty or
+        // belongs to a view that has already been torn down. The pending fields are left alone so
+        // that saving does not make a later list jump back here.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position == RecyclerView.NO_POSITION && layoutManager != null && recyclerView != null) {
+            position = layoutManager.findFirstVisibleItemPosition();
+            offset = firstRowOffset(position);
+        }
+        outState.putInt(STATE_LIST_POSITION, position);
+        outState.putInt(STATE_LIST_OFFSET, offset);
     }
 
     @Override
@@ -79,7 +111,8 @@
         adapter.setListener(this);
 
         this.recyclerView = (EmptyRecyclerView) view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         
         refreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_refresh);
@@ -96,31 +129,104 @@
         recyclerView.setEmptyView(emptyView);
 
         // Attaching refreshes the repository and starts the first fetch, so it must come after the
-        // adapter is set up; otherwise showTodos finds a null adapter and drops the result.
+        // adapter is set up; otherwise showTodos finds a null adapter and drops the result. The
+        // spinner is switched on first so the fetch is visible; hideRefreshing turns it off.
         if (presenter != null) {
+            showRefreshing();
             presenter.attachView(this);
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // The fragment can outlive its view, for example on a back stack; keep the place so the
+        // next view starts where this one left off.
+        rememberPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
     /**
      * Scrolls to the top and empties the adapter, which also resets its binder cache, before
-     * asking the presenter to reload, so old rows don't stay visible during the fetch. Used by
-     * pull-to-refresh and after the deleted-item dialog.
+     * asking the presenter to reload, so old rows don't stay visible during the fetch. Any
+     * position still waiting to be restored is dropped, and the spinner is shown until the
+     * presenter hides it. Used by pull-to-refresh and by the highlights screen.
      */
     public void refresh() {
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
         if (recyclerView != null)
             recyclerView.scrollToPosition(0);
         if (adapter != null)
             adapter.clearItems();
+        reload();
+    }
+
+    /**
+     * Like refresh, but remembers the first visible row before emptying the adapter so the list
+     * comes back at the same place once the new rows arrive. Used after the deleted-item dialog.
+     */
+    private void reloadKeepingPosition() {
+        rememberPosition();
+        if (adapter != null)
+            adapter.clearItems();
+        reload();
+    }
+
+    private void reload() {
         if (presenter != null) {
+            showRefreshing();
             presenter.refresh();
         }
+    }
+
+    /**
+     * Stores the first visible row and its offset as the pending position. Leaves an existing
+     * pending position alone when no row is visible.
+     */
+    private void rememberPosition() {
+        if (layoutManager == null || recyclerView == null)
+            return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION)
+            return;
+        pendingPosition = position;
+        pendingOffset = firstRowOffset(position);
+    }
+
+    private int firstRowOffset(int position) {
+        if (position == RecyclerView.NO_POSITION || layoutManager == null || recyclerView == null)
+            return 0;
+        View row = layoutManager.findViewByPosition(position);
+        return row == null ? 0 : row.getTop() - recyclerView.getPaddingTop();
     }
 
     @Override
     public void showTodos(List<BinderTodo> response) {
         if (adapter != null)
             adapter.setItems(response);
+        restorePosition();
+    }
+
+    /**
+     * Applies the pending position once the adapter has rows, clamping it to the last row; the
+     * offset is only kept when the remembered row still exists.
+     */
+    private void restorePosition() {
+        if (pendingPosition == RecyclerView.NO_POSITION || layoutManager == null || adapter == null)
+            return;
+        int count = adapter.getItemCount();
+        if (count == 0)
+            return;
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position > count - 1) {
+            position = count - 1;
+            offset = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, offset);
+        pendingPosition = RecyclerView.NO_POSITION;
+        pendingOffset = 0;
     }
 
     @Override
@@ -187,11 +293,12 @@
     @Override
     public void showDeletedMessage() {
         // Closing the dialog reloads the list, and the presenter's fetch then leaves out the to-do
-        // it has just added to its hidden list.
+        // it has just added to its hidden list. The list keeps its place instead of jumping to the
+        // top, since only one row went away.
         MXAlertDialog.showSimpleMessageDialog(getContext(), getString(R.string.This_item_has_been_deleted), new MXAlertDialog.DialogCallback() {
             @Override
             public void doPostExecute() {
-                refresh();
+                reloadKeepingPosition();
             }
         });
     }
@@ -202,4 +309,17 @@
     private String getType() {
         return (String) getArguments().get("extra_key_type");
     }
+
+    /**
+     * Turns the spinner on for a fetch the fragment starts itself. It is called before the
+     * presenter is asked, so a hideRefreshing that arrives during that call still wins.
+     */
+    private void showRefreshing() {
+        if (getActivity() == null)
+            return;
+
+        if (refreshLayout != null && !refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(true);
+        }
+    }
 }
